The state change check in the delayed removal executor mixes searching for an allowed transition, performing it and rejecting it in one nested block, so the rule is hard to follow. Make it read as a plain check followed by the change, with the same outcomes, log lines and exceptions.

The method walks the array that transTable holds for the current state and compares each entry with newState. The state assignment, the trace message and a return all sit inside that loop, the first two under a further test of testOnly. The rejection comes last, and a reader reaches it only by working out that no entry matched. Nothing here is wrong in its result. The trouble is that a simple membership question is answered by control flow, and the one line that really changes state is buried three levels deep.

I want to ask the question directly: is newState among the allowed states? Arrays.asList over the existing array gives me contains, and that needs only one more import. Turning the table's values into sets would also work, but transTable is protected and its shape need not change for this. Splitting the method in two, one part for checking and one for committing, is another route, but testOnly already expresses that difference and its comment stays correct. With the rejection placed first as a guard, everything after it can assume the transition is allowed.

Take a current state of STOPPED whose array holds only STOPPED, and a newState of STARTED. At present the loop finds no match, falls through, logs the warning and throws InfException; with the guard, contains gives false and the same warning and exception follow. If newState is STOPPED instead, the present loop matches, assigns when testOnly is false and returns. Under the new form the guard is passed and the assignment happens under the same condition. With testOnly true, both forms finish without touching state.

A null newState is rejected both ways, since neither equals nor contains matches it against a real entry. Both message texts are still built while state has its old value, and the trace still uses old, captured before the assignment. A test should pin down three cases: an allowed transition changes the state, a check-only call leaves it alone, and a forbidden one throws with the state unchanged.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -170,20 +171,17 @@
         // When testOnly is true, this only validates the transition and throws if it is not
         // allowed, so callers can check before doing side effects and commit the state afterwards.
         State old = state;
-        for (State s : transTable.get(state)) {
-            if (s.equals(newState)) {
-                if (!testOnly) {
-                    state = newState;
-                    if (log.isTraceEnabled()) {
-                        log.trace(this + " delayed request processor state has been changed from " + old + " to "
-                                + newState);
-                    }
-                }
-                return;
-            }
-        }
-        log.warn(this + " no way from " + state + " delayed request processor state to " + newState);
-        throw new InfException("No way from " + state + " delayed request processor state to " + newState);
+        if (!Arrays.asList(transTable.get(state)).contains(newState)) {
+            log.warn(this + " no way from " + state + " delayed request processor state to " + newState);
+            throw new InfException("No way from " + state + " delayed request processor state to " + newState);
+        }
+        if (!testOnly) {
+            state = newState;
+            if (log.isTraceEnabled()) {
+                log.trace(this + " delayed request processor state has been changed from " + old + " to "
+                        + newState);
+            }
+        }
     }
 
     /**
